The manager can only detach document-start scripts all at once. A player that no longer needs one script, for example when the watch script changes for a new video, has to call removeAll and re-add everything else, which opens a window where nothing is injected. Callers need a way to withdraw one script they registered, identified by the same source and origin rules they passed when adding it, via a public removeDocumentStartJavaScript method. The rest stay untouched. A removal failure should be handled the same way as in removeAll, and the caller should learn whether anything matched.

Right now addDocumentStartJavaScript keeps only the ScriptHandlerWrapper that the host returns, appended to the public scripts list. Nothing records which source or which origin rules produced a handler. So once a script is in, the only way out is removeAll, which copies the list, clears it and calls mDelegate.remove() on every handler. A caller that wants to drop one script has no way to tell which handler belongs to it.

Take an example. The player adds script A and then script B, both with the rules {"*"}, and both calls return true. Later A has to go. Today the player must call removeAll, which detaches B as well, then add B again. Between those two calls B does not run on new documents. With the new method, removeDocumentStartJavaScript(A, {"*"}) detaches only A's handler and returns true. The scripts list then holds just B's handler. A second identical call finds nothing and returns false.

To make that possible I keep a second list, registrations, that runs alongside scripts. Its entry at each index holds the source and origin rules of the handler at the same index in scripts. I make the entries AbstractMap.SimpleImmutableEntry values because equals and hashCode already compare both key and value, so I don't need a hand-written key class. The rules are copied into a HashSet when the key is built. The stored key then no longer depends on a set the caller may mutate later. Set equality still matches any other Set with the same members, so the caller does not have to pass the same instance or the same set type. A null rules argument stays null in the key instead of failing in the copy constructor.

I considered changing scripts into a map from key to handler. But scripts is public and final, and other code may read it, so its type and contents stay as they are. A map would also merge duplicates. Today adding the same script twice registers it twice and returns true both times, and I am not changing that. A parallel list keeps the public list exactly as it was. It also lets the removal method handle duplicates naturally: it walks the indices from the end and drops every match from both lists, so two identical registrations are both withdrawn by one call.

Keeping the lists in step is the main risk. In the add path I build the key before calling host.addDocumentStartScript. A failure while building the key then leaves both lists untouched. The handler and the key are appended only after the host call succeeds. removeAll now clears registrations along with scripts, so after removeAll both lists are empty even if some removals throw. If some other code mutates the public scripts list directly, the pairing breaks. That is probably not done anywhere, but it is worth checking.

Failures in the new method follow removeAll. The entry leaves both lists before remove() is called. If remove() throws a RuntimeException or LinkageError, initialized becomes true, enabled becomes false and the logger gets the failure. The loop then carries on with the remaining matches. The method returns whether any registration matched, whether or not its detach threw. That tells the caller whether the manager was tracking that script, and a failed removal still shows up through the logger and through later adds returning false. Removal does not re-probe support, and it does nothing to the initialized flag unless a removal fails.

The change touches four places in the file: the imports for AbstractMap and HashSet, the new field, the add path, and removeAll together with the new method and its key helper just above it. The existing add call in the player compiles and behaves exactly as before. The only behaviour a caller can notice is the new public method.

A test should add two different scripts and remove one, then check that only the other handler is left and that the removed handler's remove() ran once. It should add the same script twice and check that one call removes both. It should look up with an equal but distinct set and check that it matches. Removing something never added should return false and leave enabled untouched. A remove() that throws should disable the feature and still drop the entry from both lists.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DocumentStartScriptManager {
     public final ComponentWrapper host;
     public final ArrayList<ScriptHandlerWrapper> scripts = new ArrayList<>();
+    /** Source and origin rules of each entry in scripts, kept at the same index. */
+    private final ArrayList<AbstractMap.SimpleImmutableEntry<String, Set<String>>> registrations = new ArrayList<>();
     public final LogOrJoinConsumer logger;
     /**
      * Becomes true once support has been probed, even when probing failed; enabled alone decides
@@ -40,7 +44,9 @@
                 return false;
             }
 
+            AbstractMap.SimpleImmutableEntry<String, Set<String>> key = registrationKey(javaScript, allowedOriginRules);
             scripts.add(host.addDocumentStartScript(javaScript, allowedOriginRules));
+            registrations.add(key);
             return true;
         } catch (RuntimeException | LinkageError failure) {
             initialized = true;
@@ -50,11 +56,42 @@
         }
     }
 
+    public boolean removeDocumentStartJavaScript(final String javaScript, final Set<String> allowedOriginRules) {
+        // Detaches every registration made with this exact script and origin rules. Entries leave
+        // the manager even when their removal throws, as in removeAll.
+        AbstractMap.SimpleImmutableEntry<String, Set<String>> key = registrationKey(javaScript, allowedOriginRules);
+        boolean found = false;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (!registrations.get(i).equals(key)) {
+                continue;
+            }
+            found = true;
+            registrations.remove(i);
+            ScriptHandlerWrapper script = scripts.remove(i);
+            try {
+                script.mDelegate.remove();
+            } catch (RuntimeException | LinkageError failure) {
+                initialized = true;
+                enabled = false;
+                logger.accept("Unable to remove document-start script; feature disabled", failure);
+            }
+        }
+        return found;
+    }
+
+    private static AbstractMap.SimpleImmutableEntry<String, Set<String>> registrationKey(
+            final String javaScript, final Set<String> allowedOriginRules) {
+        // Copies the rules so later changes to the caller's set do not alter the stored key
+        return new AbstractMap.SimpleImmutableEntry<>(javaScript,
+                allowedOriginRules == null ? null : new HashSet<>(allowedOriginRules));
+    }
+
     public void removeAll() {
-        // Copies and then clears first, so the list ends up empty even when some removals throw,
+        // Copies and then clears first, so the lists end up empty even when some removals throw,
         // and one failed removal does not stop the rest.
         ArrayList<ScriptHandlerWrapper> registered = new ArrayList<>(scripts);
         scripts.clear();
+        registrations.clear();
         for (ScriptHandlerWrapper script : registered) {
             try {
                 script.mDelegate.remove();
